The join-room screen shows every free room the server returns in one list, and the only way to find a room for a particular task is to scroll through all of them. Let users narrow the list to one task from the title bar. They should see how many rooms each task has, including rooms with no task set, and the title should show which task is in effect. The choice should survive the reload that happens whenever the screen is resumed, but must never leave the user on an empty list while other rooms are available.

Today the screen has a single view of its data. parseData clears list, adds one RoomListModel per element of the "data" array and passes the whole list to mAdapter.setList. Nothing between the response and the adapter selects rows, so somebody who wants to join a room for one task has to go through everything. The model already receives type_info_name for each room, so the information needed to narrow the list is on the device and simply goes unused for that purpose.

I want to do the narrowing on the client. The request is a plain JSON post, and I don't know of any filter parameter the server would accept, so inventing one would change the protocol. Filtering what has already arrived needs no second request, switches instantly, and leaves the request as it is. The full response is in memory anyway, so keeping it costs nothing new.

That gives list a clearer role. It becomes the full set of rooms from the latest response, while the adapter holds the rows currently displayed. Until now the two have had the same contents after each load, so the distinction hardly mattered. The row click handler is already on the right side of it: its comment says the group id comes from the adapter's current data rather than from list. With a filter active, position 1 in the adapter may be position 2 in list, so that choice becomes essential, and I want the comment to give this reason.

The entry point is a second title bar action next to the rules page. The file already builds a CommonTitleBar.ImageAction from a resource id, so I can use the same class with a platform drawable and need no new asset. A spinner or a row of chips above the list would need a layout change, which is more than this feature requires. A single-choice AlertDialog from the platform marks the current choice and closes as soon as something is picked.

The dialog needs the distinct tasks and the number of rooms in each. I collect these in the parse loop as a linked map from type_info_name to a count, so the entries follow the order in which tasks first appear in the response. For three rooms whose task names are "run", "read" and "run", the map is run to 2 and read to 1. The present code puts all three rows in the adapter and offers nothing else. The new code shows the same three rows at first, and the dialog lists "全部任务 (3)", "run (2)" and "read (1)". Picking run leaves the first and third rooms in the adapter, and the title becomes "加入房间 · run".

In that filtered state, tapping the second row gives i equal to 1. In list, index 1 is the read room, while in the adapter it is the second run room. Reading from the adapter therefore opens the room the user tapped, and this is the case I would most want a test to pin down.

Task names can be empty, because type_info_name falls back to an empty string, probably when type_info is not an object. Those rooms should not be reachable only through the full list, so the empty name counts as an ordinary key and gets the label "未设任务". This is also why the unfiltered state is a null selectedTask and not an empty string: an empty string already means rooms without a task, and using it for both would make that group impossible to select.

The reload on resume is the other half of the problem. pullData runs every time the screen comes back to the foreground, for example after the user looks at a room and returns. If the choice were reset there, the filter would be lost just when the user is comparing rooms. selectedTask is therefore a field that parseData does not touch, and each load ends in the same showRooms function that the dialog uses, so the choice is applied to the fresh rows.

Keeping the choice has one trap. Suppose "read" is selected and the next response contains only two "run" rooms. A plain filter would give zero rows, and mEmptyView would claim there is nothing to join although two rooms are available. showRooms checks the selection against taskCounts first and falls back to null when the task is gone, so both run rooms appear and the title returns to "加入房间". Every remaining key in the map has at least one room, so a filtered list is never empty, and the empty view still appears only when the response itself has no rooms.

The same check covers a response that arrives while the dialog is open. The dialog works on its own snapshot of the tasks, so the user can pick one that the new response no longer contains. That pick goes through showRooms as well and ends in the full list. Before the first response the only entry is the one for all tasks, with a count of 0. It is already selected, and picking the current choice again just closes the dialog, so it cannot trigger the empty view early.

Parsing needs more care than before. At the moment an exception in the middle of the loop leaves list partly filled, but the adapter is never given that partial data because setList comes after the loop. Once the dialog can filter list again at any later time, a partly filled list could reach the screen. I therefore build the rooms and counts in local collections and assign both fields only after the loop has finished. A failed parse then leaves the previous rooms and counts in place, in agreement with each other. The exception itself still propagates as it does now.

I scroll to the top only after a new choice in the dialog, since the old scroll position means nothing in a different set of rows. The path from parseData does not scroll, so a resume adds no jump of its own. The title text is now needed both at setup and whenever the filter changes, so I keep it in one property instead of repeating the literal.

The choice lives only in the activity instance. If the system recreates the activity, the screen starts with all tasks again. I think that is acceptable for a lightweight filter, and it keeps this screen free of saved-state handling. TeamsPkActivity and EmptyRoomFragment both open the screen with just the class and no extras, so they need no change and still land on the full list.

Tests should cover the three-room example with its counts and labels, the tap on a filtered row, and a room with an empty task name. They should also cover two successive responses, one where the selected task is still present and one where it has gone. An empty "data" array should still pass false to triggerOkOrEmpty. Finally, a response whose second room lacks a required key should leave the earlier rooms and counts available to the dialog.

@@ -1,13 +1,15 @@
 /*
  * Fetches the rooms the current user can join, shows them in a list and starts CreateRoomActivity
  * with the chosen room's group id when a row is tapped. On every resume, pullData posts a JSON
- * request and its success callback passes the body to parseData. parseData rebuilds the shared
- * list and hands it to the adapter. The title bar action opens a rules page in WebBridgeActivity.
- * mAdapter is lateinit and only assigned in initWidget, so parseData relies on initWidget having
+ * request and its success callback passes the body to parseData. parseData replaces the shared
+ * list and showRooms hands the rooms of the selected task to the adapter. One title bar action
+ * opens a rules page in WebBridgeActivity, the other lets the user pick the task to show.
+ * mAdapter is lateinit and only assigned in initWidget, so showRooms relies on initWidget having
  * run first.
  */
 package com.telvoto.Self_discipline.ui.activities.teams
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,23 +34,39 @@
 import org.json.JSONObject
 
 class RoomListActivity : BaseActivity() {
+    private val roomListTitle = "加入房间"
+
     /**
-     * Holds only the rows from the latest response, because parseData clears it before refilling
-     * it.
+     * Holds every room from the latest response, whatever task is selected. The adapter holds only
+     * the rooms on display.
      */
-    private var list = mutableListOf<RoomListModel>()
+    private var list = listOf<RoomListModel>()
+
+    /**
+     * Number of rooms in list per task name, in the order the tasks first appear. The empty name
+     * stands for rooms without a task.
+     */
+    private var taskCounts = mapOf<String, Int>()
+
+    /** Name of the task whose rooms are shown, or null to show every room. */
+    private var selectedTask: String? = null
     private lateinit var mAdapter: BaseQuickAdapter<RoomListModel, BaseViewHolder>
 
     override fun initBefore() {
         super.initBefore()
 
-        titleBar.title = "加入房间"
+        titleBar.title = roomListTitle
         titleBar.addAction(object : CommonTitleBar.ImageAction(R.mipmap.ic_pk_what) {
             override fun performAction(view: View?) {
                 runActivity(mContext, WebBridgeActivity::class.java, Bundle().apply {
                     putString("DELIVERY_TITLE_KEY", "PK规则")
                     putString("URL_DELIVERY_KEY", "http://app.example/upload/group_rule/index.html")
                 })
+            }
+        })
+        titleBar.addAction(object : CommonTitleBar.ImageAction(android.R.drawable.ic_menu_sort_by_size) {
+            override fun performAction(view: View?) {
+                showTaskPicker()
             }
         })
     }
@@ -72,7 +90,7 @@
         }
         mRecyclerView.adapter = mAdapter
         // i is the adapter position, so the group id is read from the adapter's current data
-        // rather than from list.
+        // rather than from list, which has other positions while a task is selected.
         mAdapter.setOnItemClickListener { _, _, i ->
             runActivity(mContext, CreateRoomActivity::class.java, Bundle().apply {
                 putString("FROM_KEY", "2")
@@ -85,7 +103,7 @@
         super.onResume()
 
         // Loading here rather than once at creation reloads the rooms each time the screen returns
-        // to the foreground.
+        // to the foreground. The selected task is kept and applied to the new rooms.
         pullData()
     }
 
@@ -102,8 +120,10 @@
     }
 
     private fun parseData(data: String) {
-        // Without this clear, each resume would append another copy of every room.
-        list.clear()
+        // Collected locally first, so a parse that ends in an exception leaves list and taskCounts
+        // as they were for the task picker.
+        val rooms = mutableListOf<RoomListModel>()
+        val counts = linkedMapOf<String, Int>()
         // getJSONArray and the getString calls below throw JSONException if a key is missing or
         // has the wrong type, ending the parse.
         val array = JSONObject(data).getJSONArray("data")
@@ -129,11 +149,55 @@
                 ""
             }
             val model = RoomListModel(group_id, group_name, create_nickname, icon, type_info_name = type_info_name, type_info_number = type_info_number, member_number = member_number)
-            list.add(model)
-        }
-        mAdapter.setList(list)
+            rooms.add(model)
+            counts[type_info_name] = (counts[type_info_name] ?: 0) + 1
+        }
+        list = rooms
+        taskCounts = counts
+        showRooms()
+    }
+
+    /**
+     * Shows the rooms of the selected task, or every room if none is selected, and names the task
+     * in the title.
+     */
+    private fun showRooms() {
+        // The latest response may have no room left for the selected task. Every room is shown
+        // then, instead of an empty list.
+        val task = selectedTask?.takeIf { taskCounts.containsKey(it) }
+        selectedTask = task
+        titleBar.title = if (task == null) roomListTitle else "$roomListTitle · ${taskLabel(task)}"
+        mAdapter.setList(if (task == null) list else list.filter { it.type_info_name == task })
         // Passes whether the adapter ended up with at least one row, so an empty "data" array
         // gives false.
         mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
     }
+
+    private fun showTaskPicker() {
+        // The leading null is the entry for every room.
+        val tasks = listOf<String?>(null) + taskCounts.keys
+        val labels = tasks.map { task ->
+            val count = if (task == null) list.size else taskCounts.getValue(task)
+            "${taskLabel(task)} ($count)"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择任务")
+            .setSingleChoiceItems(labels.toTypedArray(), tasks.indexOf(selectedTask)) { dialog, which ->
+                dialog.dismiss()
+                if (tasks[which] != selectedTask) {
+                    selectedTask = tasks[which]
+                    showRooms()
+                    mRecyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    private fun taskLabel(task: String?): String {
+        return when (task) {
+            null -> "全部任务"
+            "" -> "未设任务"
+            else -> task
+        }
+    }
 }
